When a popup dialog is handed a faulty button entry, the failure is hard to trace and can leave the popup behind. A layout that is missing, will not inflate, or does not have a text view at its root raises an exception that never says which button was at fault. If a button's click action throws, the popup is never dismissed. Failures should identify the button by its text and layout id, with the same exception types as today. Any tapped button, cancel included, should close the popup even when its action fails, without hiding that failure.

Two things in this class depend on what a ButtonItem carries: the layout it asks to be inflated with, and the listener it wants run on a tap. Both come from outside the dialog, and in both cases a bad value is handled poorly. In addButton, the result of inflating button.layoutRes is cast straight to TextView. In the two click handlers, the listener runs first and dismiss() follows as an ordinary next statement, so anything the listener throws skips the dismissal.

The layout failure is mostly a matter of diagnosis. DialogManager and DialogLinkManager both build these dialogs from whole lists of items, and ReportPopupDialog calls addButton with successive entries of its own list. When one entry is wrong, the stack trace leads to the same inflate line whichever entry it was. The platform's message can mention a resource id or a pair of classes, but it knows nothing about the button. The item's text is what a developer recognises at once, and addButton has it in hand at that moment.

I want to keep the exception types that escape today, because a caller may already catch one of them. There are three kinds to cover: Resources.NotFoundException when the id does not resolve, InflateException when the XML cannot be turned into views, and ClassCastException when the root is some other view. Each can be raised again as the same type with a better message. The first two keep the platform exception as their cause, so no detail is lost. For NotFoundException I attach the cause through initCause, since the constructor taking a cause only arrived in a later API level and I would rather not depend on the minimum version here.

Take an item with text Share and layoutRes 0. Today inflate throws a NotFoundException that says nothing about Share. With the new code the type is the same and the message reads: Layout not found for button "Share" with layout 0x0. If the same item points at a layout whose root is a LinearLayout, today's cast fails with a message about classes alone. Afterwards the ClassCastException names Share, the id in hex, android.widget.LinearLayout and the expected TextView. I print the id in hex rather than look up its resource name, because that lookup would itself fail for exactly the missing ids this message is meant to explain.

Skipping a bad button and carrying on is the obvious alternative, and I reject it. The user would get a popup with a choice silently absent, and the programming mistake would go unnoticed. The exception should still stop construction, only with a usable explanation.

For the taps, a finally clause is enough. Suppose a listener throws IllegalStateException. Now, dismiss() is never reached and the popup is still up when the exception leaves onClick. In the new form dismiss() runs and the same IllegalStateException carries on outward. Usually an uncaught exception on the main thread ends the process anyway, so this matters chiefly where something further out keeps the thread alive. Catching and swallowing the exception would hide a real bug, so I do not do that. One limit remains: if dismiss() throws as well, its exception replaces the listener's.

The cancel handler and the button handler hold the same sequence, differing only in that cancel also tolerates a null item. One private method with the null check serves both, so the two cannot drift apart. The order for a healthy item is unchanged, listener first and dismissal second, and a null cancel item or a null listener still just dismisses. Inflation still uses moreLayout as the parent without attaching, so the layout params come out as before.

Tests should pin down each of the three layout failures by type and by the presence of the button text, and check that the cause survives on the first two. For clicks, a throwing listener on a normal button and on cancel should each leave the dialog dismissed with the original exception propagating. A listener that records isShowing() when called would guard the order.

@@ -10,7 +10,9 @@
 import com.yy.peiwan.baseui.widget.dialog.ButtonItem;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelButton != null && cancelButton.listener != null) {
-                    cancelButton.listener.onClick();
-                }
-                CommonPopupDialog.this.dismiss();
+                runAndDismiss(cancelButton);
             }
         });
 
@@ -135,15 +134,12 @@
      */
     public void addButton(final ButtonItem button) {
         if (button != null) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(button.layoutRes, moreLayout, false);
+            TextView textView = inflateButton(button);
             textView.setText(button.text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (button.listener != null) {
-                        button.listener.onClick();
-                    }
-                    CommonPopupDialog.this.dismiss();
+                    runAndDismiss(button);
                 }
             });
             textView.setId(buttonIdBase + moreLayout.getChildCount());
@@ -160,6 +156,42 @@
         moreLayout.addView(view, moreLayout.getChildCount());
     }
 
+    /**
+     * Inflates the item's layout without attaching it. A failure keeps the exception type the
+     * platform uses, but its message names the button and its layout id.
+     */
+    private TextView inflateButton(ButtonItem button) {
+        String item = "button \"" + button.text + "\" with layout 0x" + Integer.toHexString(button.layoutRes);
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(button.layoutRes, moreLayout, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Layout not found for " + item);
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate " + item, e);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Root of " + item + " is " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Runs the item's listener, if any, and then dismisses. A listener that throws still closes
+     * the dialog, and its exception is passed on.
+     */
+    private void runAndDismiss(ButtonItem item) {
+        try {
+            if (item != null && item.listener != null) {
+                item.listener.onClick();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
     public int getType() {
         return type;
     }
